The open button's countdown on the red packet reminder runs one second low: a five-second timer normally starts at 4 and reads 0 for its whole last second. It should count 5, 4, 3, 2, 1, so users see the time they really have.

`startCountDown` creates a `CountDownTimer` over 5000 ms with a 1000 ms interval, and `onTick` formats `millisUntilFinished / 1000` into the label of `openTimeView`. Both operands are integers, so the division truncates. `CountDownTimer` passes the time that is really left, and a tick is handled slightly after its nominal moment, so the value is usually a little under a full second boundary. The first tick therefore tends to show 4, and the last one shows 0 while nearly a second remains.

With 4987 ms left, the present division gives 4, and with 987 ms left it gives 0. Rounding up gives 5 and 1 for the same inputs. When a tick lands exactly on a boundary, such as 4000 ms, both forms give 4, so rounding up does not overshoot. The present label can also skip a number: a first tick at exactly 5000 ms shows 5, and a second one at 3990 ms shows 3. Rounding up turns that second value into 4.

I considered adding 1 to the truncated result, but an exact 5000 ms would then show 6. Lengthening the timer to 6000 ms would also shift the numbers, but it would keep the reminder open longer, and the duration is not what is wrong. Rounding up corrects only the displayed number, so the 5000 and 1000 passed to the timer stay as they are. The result remains a `Long`, so the format string `room_packect_remind_botton_text` receives the same argument type.

I put the rounding in a small private function, so the reason for it sits next to the arithmetic. The comment above the timer describes truncation and has to change too. A test should pin 5000 and 4987 to 5, 4000 to 4, and both 987 and 1 to 1. Zero needs no special case, because `CountDownTimer` calls its finish callback instead of `onTick` once no time is left.

@@ -139,13 +139,13 @@
     }
 
     private fun startCountDown() {
-        // The timer runs 5000 ms with a tick every 1000 ms; the integer division below truncates,
-        // so a tick at 4987 ms left shows 4.
+        // The timer runs 5000 ms with a tick every 1000 ms; the label rounds the time left up, so
+        // it normally counts 5, 4, 3, 2, 1.
         countDownTimer = object : CountDownTimer(5000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 openTimeView?.text = String.format(
                     StringUtils.getStringRes(R.string.room_packect_remind_botton_text),
-                    millisUntilFinished / 1000
+                    toDisplaySeconds(millisUntilFinished)
                 )
             }
 
@@ -156,6 +156,16 @@
         }
 
         countDownTimer?.start()
+    }
+
+    /**
+     * Rounds up to whole seconds, because a tick usually arrives slightly after its nominal time:
+     * 4987 ms left is shown as 5 and 987 ms left as 1, so no tick writes 0 while time remains. An
+     * exact 4000 ms stays 4.
+     */
+    private fun toDisplaySeconds(millisUntilFinished: Long): Long {
+        val millisPerSecond = 1000L
+        return (millisUntilFinished + millisPerSecond - 1) / millisPerSecond
     }
 
     override fun onDestroyView() {
